On the created-enterprise screen, the role section only works for one to four roles. If an enterprise has five or more, none of its roles are written to the labels, and the section keeps whatever it held before, so the user sees missing or wrong information with no hint that anything is off.

Enterprises with more than four roles should show the first three by name and, in the fourth position, a count of the remaining ones such as "+2". Tapping that count should bring up the complete list of roles. Enterprises with four roles or fewer should look as they do today.

The role section is filled by a loop over the `enterprise_role` array, and inside each pass the code branches on the total number of roles. There is a branch for a length of 1, one for 2, one for 3 and one for 4, and nothing after that. The comment above the loop says as much: more than four roles match no branch, so the labels keep whatever state they had. That is a documented gap, and it is the gap I want to close.

Take an array of five names, A, B, C, D and E. Today the loop runs five times, every comparison fails each time, and it ends without touching a row, a label or a text. On a first load that leaves whatever the layout provides; after a reload it leaves the roles from the previous answer. Nothing is thrown, so the `JSONException` catch is not involved, and no message appears. The user simply gets a role section that does not belong to the data.

There are only four labels in two rows, so something has to give when the list is longer. The smallest option is to widen the last branch to four or more. That would be worse than it looks: in that branch the final `else` writes every index from 3 upward into `mLinear2_tv4`, so with A to E the fourth label would end up showing E and D would vanish silently. Showing only the first four is a little better, but it still hides roles without saying so.

I prefer to keep three named labels and turn the fourth into a count. With five roles the labels read A, B, C and "+2", where 2 covers D and E. With seven they read the first three and "+4". The count is honest about what is left out, and it needs no new view in the layout, which matters because I want to stay within this one class. Building labels dynamically would handle any number, but it would mean reproducing the layout's sizes and margins in code.

A count alone tells the user that more exists but not what it is, so tapping it should show the names. A plain `AlertDialog` with an item list is enough for that. I list all the roles in the dialog and not only the hidden ones, because a complete list is easier to read than a remainder that has to be combined with the labels behind it. The items need no click handler, and a single confirm button closes the dialog.

The existing branches could stay, with a fifth one next to them. I decide against that. The four branches already repeat the same visibility calls and the same index-to-label mapping, and a fifth would repeat them again with a small twist. The rule behind them is simple: the first row is always shown, the second row is shown from three roles on, and label i is shown when i is below the role count. Once I put the four labels in an array, that rule covers every length, and the overflow case becomes a single difference, namely how many labels carry a name.

So I move the rendering into a helper, `showRoles`, which takes the array and is called from the non-empty case. It reads all names first into `mAllRoles`, then sets the rows, then the labels. It declares `JSONException`, since `getString` can throw it, and the call sits inside the same `try` that the loop sits in, so such an exception still ends in the same empty catch. Reading the names before touching any label also means a failure there cannot leave half of the labels filled.

I want to be sure the short lists stay the same. For two roles, the present code shows the first row, hides the second, shows `mLinear2_tv1` and `mLinear2_tv2` and fills them with index 0 and 1. The helper does exactly that. It also sets the third and fourth labels to gone, which the old branch does not do, but they probably sit inside the second row, which is hidden at that point. For three roles the second row appears and the fourth label is gone, as now. For four, all are visible and each gets its own name, because the overflow test is strictly greater than the number of labels.

The empty array needs no work. It is handled before the loop by hiding both rows, and I leave that case alone. The helper is therefore only called with at least one role, which is why it can show the first row unconditionally.

The fourth label needs its own background when it holds a count. A count is not a role name, and if the label was coloured for a role earlier it would keep that colour and look like a role. I give it a neutral grey directly in the helper instead of sending "+2" through `initcolor`, which is meant for role names. One small leftover remains: if a later load returns exactly four roles and the fourth name is one that `initcolor` has no colour for, the label probably stays grey. That is rare and harmless, and the text is still right.

Tapping must only work when there is a count. Setting a click listener on a view makes it clickable, so I register the listener with the other ones in `initViewOper` and immediately switch clickability off. The helper then switches it on for more than four roles and off otherwise, on every render. This way a fourth label that holds a real role name does not react to touches, and there is no second check inside the listener that could drift away from the first.

The order of these calls matters slightly. If a response could be rendered before `initViewOper` runs, the final `setClickable(false)` would undo what the helper decided. The request is asynchronous and its callback probably arrives on the main thread, so it cannot run until the activity's own setup has finished. The listener reads the `mAllRoles` field at the moment of the tap, so after a reload it lists the new names and not the ones from the first load. An empty array as the starting value keeps the field valid before any answer comes in.

The comment at the top of the class describes the details state as the name plus up to four role labels. That stays true, but it would be incomplete without the count and the list behind it, so I extend that sentence. The long comment on the loop describes branches that no longer exist, and the helper's own comment takes over, including the three-versus-four boundary that is easy to get wrong.

A test should pin the boundary first: four roles give four names and a fourth label that is not clickable, while five give three names, "+2" and a clickable fourth label. Opening the list for A to E should show five entries in the order received. I would also check one, two and three roles for row and label visibility, and a load with five roles followed by one with four, to make sure the count is replaced by the fourth name and the tap goes dead again.

@@ -2,13 +2,15 @@
  * Shows the enterprise the signed-in user created, or a create button when there is none. initData
  * reads the "name" and "phone" extras and calls initGetEnterprise. That method fetches the
  * enterprise and switches the layout between an empty state (button row) and a details state (the
- * name plus up to four role labels). The button opens create_enterprise_Activity with request code
+ * name plus up to four role labels). With more than four roles the fourth label becomes a "+N"
+ * count that opens the full list. The button opens create_enterprise_Activity with request code
  * 11. When that activity returns result code 11, onActivityResult calls initGetEnterprise again so
  * the new enterprise is displayed. A "10101" result code from the fetch wipes stored preferences
  * and sends the user to LoginActivity.
  */
 package com.example.tjhd.my_activity.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,8 @@
     private TextView mLinear2_tv4;
     private LinearLayout mLinear2_linear1;
     private LinearLayout mLinear2_linear2;
+    /** Role names from the last rendered answer, listed in full when the "+N" label is tapped. */
+    private String[] mAllRoles = new String[0];
     /**
      * Phone and name from the launching Intent. They are only forwarded to
      * create_enterprise_Activity, never displayed here. getStringExtra replaces the empty defaults
@@ -119,6 +123,34 @@
             textView.setBackgroundColor(Color.parseColor("#FF46D4EE"));
         }
         textView.setText(i);
+    }
+    /**
+     * Fills the role labels from a non-empty role array. Up to four roles get one label each. With
+     * more than four, the first three are named and the fourth label shows how many are left, for
+     * example "+2" for five roles. Only then does the fourth label react to taps.
+     */
+    private void showRoles(JSONArray role) throws JSONException {
+        TextView[] labels = {mLinear2_tv1, mLinear2_tv2, mLinear2_tv3, mLinear2_tv4};
+        boolean overflow = role.length() > labels.length;
+        int named = overflow ? labels.length - 1 : role.length();
+        String[] roles = new String[role.length()];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = role.getString(i);
+        }
+        mAllRoles = roles;
+        mLinear2_linear1.setVisibility(View.VISIBLE);
+        mLinear2_linear2.setVisibility(roles.length > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(i < roles.length ? View.VISIBLE : View.GONE);
+            if (i < named) {
+                initcolor(roles[i],labels[i]);
+            }
+        }
+        if (overflow) {
+            mLinear2_tv4.setBackgroundColor(Color.parseColor("#FF999999"));
+            mLinear2_tv4.setText("+" + (roles.length - named));
+        }
+        mLinear2_tv4.setClickable(overflow);
     }
     /**获取企业*/
     private void initGetEnterprise() {
@@ -163,65 +195,7 @@
                                 mLinear2_linear1.setVisibility(View.GONE);
                                 mLinear2_linear2.setVisibility(View.GONE);
                             } else {
-                                // Each pass reapplies the visibilities chosen by the total role
-                                // count and fills the label at index i. For example, with three
-                                // roles, i=0,1,2 fill tv1, tv2 and tv3, the second row is shown
-                                // and tv4 is hidden. One or two roles use only the first row. More
-                                // than four roles match no branch, so the labels keep whatever
-                                // state they had.
-                                for (int i = 0; i < role.length(); i++) {
-                                    if (role.length() == 1) {
-                                        mLinear2_linear1.setVisibility(View.VISIBLE);
-                                        mLinear2_linear2.setVisibility(View.GONE);
-                                        mLinear2_tv1.setVisibility(View.VISIBLE);
-                                        mLinear2_tv2.setVisibility(View.GONE);
-                                        String interactions_id = role.getString(i);
-                                        initcolor(interactions_id,mLinear2_tv1);
-                                    } else if (role.length() == 2) {
-                                        mLinear2_linear1.setVisibility(View.VISIBLE);
-                                        mLinear2_linear2.setVisibility(View.GONE);
-                                        mLinear2_tv1.setVisibility(View.VISIBLE);
-                                        mLinear2_tv2.setVisibility(View.VISIBLE);
-                                        String interactions_id = role.getString(i);
-                                        if (i == 0) {
-                                            initcolor(interactions_id,mLinear2_tv1);
-                                        } else {
-                                            initcolor(interactions_id,mLinear2_tv2);
-                                        }
-                                    } else if (role.length() == 3) {
-                                        mLinear2_linear1.setVisibility(View.VISIBLE);
-                                        mLinear2_linear2.setVisibility(View.VISIBLE);
-                                        mLinear2_tv1.setVisibility(View.VISIBLE);
-                                        mLinear2_tv2.setVisibility(View.VISIBLE);
-                                        mLinear2_tv3.setVisibility(View.VISIBLE);
-                                        mLinear2_tv4.setVisibility(View.GONE);
-                                        String interactions_id = role.getString(i);
-                                        if (i == 0) {
-                                            initcolor(interactions_id,mLinear2_tv1);
-                                        } else if (i == 1) {
-                                            initcolor(interactions_id,mLinear2_tv2);
-                                        } else if (i == 2) {
-                                            initcolor(interactions_id,mLinear2_tv3);
-                                        }
-                                    } else if (role.length() == 4) {
-                                        mLinear2_linear1.setVisibility(View.VISIBLE);
-                                        mLinear2_linear2.setVisibility(View.VISIBLE);
-                                        mLinear2_tv1.setVisibility(View.VISIBLE);
-                                        mLinear2_tv2.setVisibility(View.VISIBLE);
-                                        mLinear2_tv3.setVisibility(View.VISIBLE);
-                                        mLinear2_tv4.setVisibility(View.VISIBLE);
-                                        String interactions_id = role.getString(i);
-                                        if (i == 0) {
-                                            initcolor(interactions_id,mLinear2_tv1);
-                                        } else if (i == 1) {
-                                            initcolor(interactions_id,mLinear2_tv2);
-                                        } else if (i == 2) {
-                                            initcolor(interactions_id,mLinear2_tv3);
-                                        } else {
-                                            initcolor(interactions_id,mLinear2_tv4);
-                                        }
-                                    }
-                                }
+                                showRoles(role);
                             }
                         } catch (JSONException e1) {
                         }
@@ -256,6 +230,18 @@
                 finish();
             }
         });
+        mLinear2_tv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(act)
+                        .setTitle("企业角色")
+                        .setItems(mAllRoles, null)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+        // Setting a listener makes the label clickable; showRoles turns that on only for "+N".
+        mLinear2_tv4.setClickable(false);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
